Reading an entry's value fails with a NullPointerException when the backing map has no values array yet, although writing through the same entry in that state works. Printing the entry fails the same way, and so does anything else that asks it for its value. An entry whose map has stored no values should read as having a null value, and its text, equality and hash should follow from that. Reading must not alter the map. Writes, the value they return, and the mutability and concurrent modification checks should behave as they do today.

The two halves of this class disagree about one state of the map. setValue knows that valuesArray may be null, says so in a comment, and creates the array before it stores anything. getValue takes the same field and indexes it straight away. If the array has not been created, the dereference in getValue throws a NullPointerException, so a perfectly current entry cannot be read until somebody has written to it.

The failure is not confined to direct calls of getValue. toString concatenates getKey and getValue, so printing an entry in a log line or a debugger fails as well. The comment on equals describes a comparison of key and value, with hashCode built from the hashes of both, so those two very likely hit the same exception through the same accessor. Entries are handed out by IndexedIterator, which constructs one from a map and an index, so ordinary iteration is enough to obtain such an object.

What should a read answer in that state? I think null is the only sensible value. setValue already implies it: when the array is missing it makes a fresh one, takes the previous element from it, and returns that, which is null for a new Object array. An entry that tells a writer the old value was null should tell a reader the same thing a moment earlier. It also fits the existing hash rule, where null counts as 0.

Take a map whose keysArray has length 8, with "a" at index 2 and valuesArray still null. Today getValue on the entry for index 2 throws NullPointerException, and toString gets "a" from getKey and then throws as well. With the new lines getValue returns null and toString gives "a=null". By the documented rule the hash is that of "a", 97, XOR 0, so 97. If setValue("x") is called first instead, it returns null both before and after the change, the array has length 8 in both cases, and a following getValue returns "x".

One alternative is to have getValue create the array just as setValue does. That would cure the exception, but a read would then change the map's state and allocate memory in proportion to the key capacity only to return null. It would also do so on a map that refuses mutation, because getValue has no reason to call checkIsMutable. I prefer that reads leave valuesArray exactly as they find it and that creation stays on the write path, behind the mutability check.

Another option is a null test inside getValue and nothing more. It is the smallest cure, but the meaning of a missing array would then be expressed in two unrelated ways, once as a return value and once as a side effect of allocation. I would rather have one private method, readValue, that defines what the slot holds, and let both getValue and setValue use it. The previous value a writer receives then cannot drift from what a reader sees. The allocation moves into ensureValuesArray beside it, so both treatments of the missing array can be read together.

Moving the allocation lets me drop the test for a negative length. The length comes from keysArray.length, and a Java array never has a negative length, so the branch that calls ErrorReporter.illegalArgument and returns null cannot run. Keeping it would force ensureValuesArray to have a null result that setValue then has to check, for a case that does not exist. No caller can observe the difference.

The order inside setValue still matters. checkIsMutable runs before anything touches the array, so a refused write creates nothing. The old value is read next, then the array is obtained and the element stored. If the array exists, this reads and overwrites the same element as before. If it does not, readValue returns null and the new array gets the length of the keys array, so the entry's index is as valid in it as it is for keys. In getValue the modification check stays ahead of the read, so a stale entry still throws ConcurrentModificationException and never gets a quiet null.

The comments need to say this too. The header describes direct array access and staleness but not the missing array, and the note on equals should state that such an entry compares and hashes like one holding a stored null. Whether BackingMap's own lookups treat a missing array the same way still has to be checked; this change only settles what an entry reports.

A test should build a map with a key and no values array, then assert that getValue returns null, that toString ends in "=null", and that valuesArray is still null afterwards. It should compare the entry with a standard entry of the same key and a null value, in equality and hash. A second case should call setValue, expect null back, and read the new value. A third should modify the map and confirm that getValue on the old entry still throws ConcurrentModificationException even with no array present.

@@ -3,6 +3,9 @@
  * and writes the map's arrays directly. It records the map's modification count when created and
  * checks it on every read or write. An entry obtained before the count changes then throws
  * ConcurrentModificationException instead of reaching whatever now sits at that index.
+ *
+ * The map may have no values array until a value is first written. Until then an entry reads its
+ * value as null, and of the methods here only setValue creates the array.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
     /**
      * Matches any Map.Entry with an equal key and value, as the Map.Entry contract requires;
-     * hashCode mirrors this by XOR of the two hashes, with null counted as 0.
+     * hashCode mirrors this by XOR of the two hashes, with null counted as 0. An entry whose map
+     * has no values array compares and hashes like one that holds a stored null.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -51,11 +55,13 @@
         return this.map.keysArray[this.index];
     }
 
+    /**
+     * Returns null both for a stored null and while the map has no values array.
+     */
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object[] values = this.map.valuesArray;
-        return values[this.index];
+        return readValue();
     }
 
     public final int hashCode() {
@@ -71,27 +77,41 @@
         BackingMap backingMap = this.map;
         // Value writes are refused unless the map allows mutation.
         backingMap.checkIsMutable();
-        Object[] values = backingMap.valuesArray;
-        // The values array may not exist yet, so it is created with the keys array's length to
-        // keep the index valid in both.
-        if (values == null) {
-            int length = backingMap.keysArray.length;
-            if (length >= 0) {
-                Object[] newValues = new Object[length];
-                backingMap.valuesArray = newValues;
-                values = newValues;
-            } else {
-                ErrorReporter.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-        }
-        int position = this.index;
-        Object previous = values[position];
-        values[position] = obj;
+        // The old value comes from the same read as getValue, so the two always agree.
+        Object previous = readValue();
+        ensureValuesArray()[this.index] = obj;
         return previous;
     }
 
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Reads the value at this entry's index. Without a values array no value has been stored for
+     * any key, so the result is null and the array is left uncreated. Callers check for
+     * comodification first.
+     */
+    private Object readValue() {
+        Object[] values = this.map.valuesArray;
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
+    }
+
+    /**
+     * Returns the map's values array for writing. The array may not exist yet, so it is created
+     * with the keys array's length to keep the index valid in both. Callers check that the map
+     * allows mutation first.
+     */
+    private Object[] ensureValuesArray() {
+        BackingMap backingMap = this.map;
+        Object[] values = backingMap.valuesArray;
+        if (values == null) {
+            values = new Object[backingMap.keysArray.length];
+            backingMap.valuesArray = values;
+        }
+        return values;
+    }
 }
